The bag timeline gives the wrong state to some rows when an event has a type it does not know. Such events are rightly not shown, but if the newest one is unknown, no row is selected or gets the active image. If the oldest one is unknown, no row is marked as last. Selection, active image and end marker should always land on rows that are actually shown.

Also, a mishandled event whose type differs only in letter case gets the mishandled image but is still drawn as active. It should be drawn as not active.

The loop in showTimeline walks eventHistoryList with forEachIndexed and settles isFirstUpdated and isLastUpdated from the raw list index. Only after that does it look for a matching BagEvent, and when there is none it leaves the iteration through return@forEachIndexed. The positions are therefore assigned to events, while the screen shows rows, and the two drift apart as soon as an event at either end is skipped. The existing comment about list positions already admits this.

Take three events sorted newest first, where the newest has a type that matches no BagEvent. Today index 0 is skipped, and the event at index 1 is drawn with isFirstUpdated false, so it gets getInactiveImage() and isSelected = false. The third event gets the same treatment, and nothing in the column looks current. Once unmatched events are dropped before positions are handed out, the second event sits at index 0, takes getActiveImage() and is selected.

The other end fails the same way. With three events where the oldest is unknown, lastIndex is 2, the last row actually drawn has index 1, and isLast is false for every row. With only the two matched events counted, lastIndex is 1 and that row is marked last. When a single known event remains among unknown ones, it has to be both first and last, which falls out of the same calculation.

The second fault is in the mishandled check. The image lookup uses equals with ignoreCase = true, but isMishandledBagCase compares with plain ==. Suppose the resource for BAG_MISHANDLED resolves to "Mishandled" and an event arrives as "MISHANDLED". The lookup finds the entry and supplies its image, yet the flag is false and the row is drawn with isActive = true. The row contradicts itself. I want one match to decide both, so I compare the matched BagEvent with BagEvent.BAG_MISHANDLED and drop the second string comparison.

That comparison rests on each BagEvent resolving to its own string. If two entries shared one, the first in order would win, and it would win for the image as it already does today. Distinct event types probably have distinct strings, but the resources, including translations, are worth a quick check.

I considered keeping the single loop and counting drawn rows in a variable. That would repair the first row, but the last one cannot be known until all later events have been matched, so a look ahead would be needed anyway. Building a list of event and BagEvent pairs up front answers both questions with an ordinary index and lastIndex. It also removes the early return from the drawing loop, so every entry it visits becomes a row.

The lookup calls stringResource, so it has to run during composition. I put it in a small private composable that returns the match or null, and call it from mapNotNull, which is inline and so allows composable calls in its lambda, just as forEachIndexed and firstOrNull do now. I leave the in-place sort of the caller's list alone: it is documented behaviour at the top of the file, something may depend on it, and it plays no part in either fault. mapNotNull keeps the order, so rows still appear newest first. The opening comment does need updating, since it speaks of the first row without saying that unmatched events are left out.

Tests should pin the arguments that reach each row. The useful cases are an unknown newest event, an unknown oldest event, unknown events at both ends around one known event, and an unknown event in the middle, which must not disturb either end. A list with only unknown events should still draw no rows. For the flag, an event whose type equals the mishandled string except for case should come out not active, and a differently cased type of another kind should stay active.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable column of timeline rows from bag events, sorting the caller's list in place
  * so the newest comes first. Each event is matched, ignoring case, to a BagEvent by resolved
- * string. The first row is selected and gets the active image; later rows get the inactive one.
+ * string; an event without a match is left out. The first drawn row is selected and gets the
+ * active image, later rows get the inactive one, and the last drawn row is marked last.
  * Mishandled events are drawn as not active.
  */
 package com.raltevo.android.vhbuildertools.bagtimeline
@@ -19,6 +20,14 @@
 
 import java.util.ArrayList
 
+// Finds the BagEvent whose resolved string equals the event's type, ignoring case. Returns null
+// for an unknown type.
+@Composable
+private fun findBagEvent(event: Event): BagEvent? =
+    BagEvent.entries.firstOrNull { bag ->
+        stringResource(bag.getEventType()).equals(event.getEventType(), ignoreCase = true)
+    }
+
 @Composable
 fun showTimeline(
     eventHistoryList: ArrayList<Event>,
@@ -32,27 +41,24 @@
             it.getEventDateTime()
         }
     }
+    // Events of an unknown type are not shown. They are dropped before the rows get their
+    // positions, so that first and last always refer to rows that are drawn.
+    val timelineRows = eventHistoryList.mapNotNull { event ->
+        findBagEvent(event)?.let { bagEvent -> event to bagEvent }
+    }
     val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(scrollState),
     ) {
-        eventHistoryList.forEachIndexed { index, event ->
+        timelineRows.forEachIndexed { index, (event, bagEvent) ->
             val isFirstUpdated = index == 0
-            // First and last are list positions, so if the event at either end is skipped, no
-            // drawn row is selected or marked last.
-            val isLastUpdated = eventHistoryList.lastIndex == index
-            // Unlike the image lookup below, this comparison is case-sensitive.
-            val isMishandledBagCase =
-                event.getEventType() == stringResource(BagEvent.BAG_MISHANDLED.getEventType())
-
-            // Events of an unknown type are not shown
-            val image: Int = BagEvent.entries.firstOrNull { bag ->
-                stringResource(bag.getEventType()).equals(event.getEventType(), ignoreCase = true)
-            }?.let {
-                if (isFirstUpdated) it.getActiveImage() else it.getInactiveImage()
-            } ?: return@forEachIndexed
+            val isLastUpdated = timelineRows.lastIndex == index
+            // The same match decides this flag and the image, so the two always agree.
+            val isMishandledBagCase = bagEvent == BagEvent.BAG_MISHANDLED
+            val image: Int =
+                if (isFirstUpdated) bagEvent.getActiveImage() else bagEvent.getInactiveImage()
 
             // A null title is shown as empty text, and a null date is formatted from empty text.
             NativeBagTrackingTimelineItem(
